When the trade map frames its markers, the zoom it picks treats a degree of latitude like a degree of longitude and ignores the shape of the screen. On the map, a degree of latitude at Chinese latitudes takes up noticeably more height than a degree of longitude takes up width. A set of points stretched north to south can therefore end up partly off screen, while a tall portrait screen's extra height goes unused. The centre is taken as the plain average latitude, which is not the middle the map draws. Marker framing should fit what the map actually shows on the device's screen.

Today `center` and `zoom` each walk the markers and build the same latitude and longitude bounds. `center` returns the arithmetic middle of both ranges. `zoom` takes the larger of the two degree spans and converts it with the rule in its comment: one screen shows about 360 / 2^z degrees. It then subtracts half a level as margin and clamps to 3..18. It returns 15 when the span is not positive. The trade map feeds its marker list to both and uses the results to place the camera.

The weakness is that the map is a Mercator projection and the screen is not square. On Mercator, the vertical distance of a small latitude step grows roughly with 1 / cos(latitude). Around 40° north that is about 1.31, so one degree of latitude is drawn about 31% taller than one degree of longitude is drawn wide. Comparing raw degree spans with `Math.max` therefore under-estimates north–south extents. The single "one screen" figure also ignores that a portrait phone is much taller than it is wide. The longitude span should be judged against the width and the projected latitude span against the height.

My plan is to compute the bounds once in a private helper returning {minLat, maxLat, minLng, maxLng}. Both methods will use it, so the loop is no longer duplicated. Two small projection helpers sit beside it. `mercatorY` maps a latitude to ln(tan(π/4 + φ/2)), converted to degrees so it is measured in the same units as longitude, where the world is 360 wide. `latitudeOf` is its inverse. Latitude is clamped to ±85.05112878, where the Mercator map stops, so the poles do not produce infinities. That value goes into a named constant next to the existing ones.

For `zoom` I keep the existing reference point and its margin and clamp, but attach it to the shorter screen side. At zoom z, the shorter side shows about 360 / 2^z degrees, and the longer side shows proportionally more. The longitude span is fitted against width / shortSide and the Mercator height of the latitude span against height / shortSide. Each gives a zoom of log2(360 · ratio / span), and the smaller one wins because both extents must fit. Screen sizes come from `DeviceUtil.getScreenWidth` and `getScreenHeight`, which the file already calls in `getXY`. If the short side is reported as 0, both ratios fall back to 1, so nothing divides by zero or yields NaN. The comment on the 360 / 2^z rule gets corrected to say which side it refers to.

I considered only multiplying the latitude span by 1 / cos of the mean latitude. That is close for small areas but drifts for tall ones, and it still leaves `center` inconsistent. The projected height is exact and barely longer. I also considered converting markers to screen points through `aMap.getProjection()`, as `getXY` does. But `zoom` receives only the list and no map, and changing its signature would break the caller.

For `center`, the longitude stays the plain middle. The latitude becomes the latitude of the middle of the projected range, because that is what sits in the middle of the drawn map. For markers at latitudes 39.9 and 40.9, today's centre latitude is 40.4. The new one is about 40.402, slightly north, because higher latitudes are stretched more. The shift is tiny for city-sized spreads, but it makes `center` agree with how `zoom` measures the same bounds.

A worked zoom example uses the same two markers with longitudes 116.3 and 116.5 on a 1080×1920 portrait screen. Today the span is max(1.0, 0.2) = 1.0, giving log2(360) ≈ 8.49 and a zoom of about 7.99. Under the new rules the longitude fit is log2(360 / 0.2) ≈ 10.81. The projected latitude span is about 1.313, so the latitude fit is log2(360 · 1920/1080 / 1.313) ≈ log2(487) ≈ 8.93. The smaller value minus the margin gives about 8.43, a closer view that still keeps both points inside the tall screen. With a wide east–west spread of 1° longitude and 0.2° latitude at the same place, today also gives 7.99. The new longitude fit is log2(360) ≈ 8.49, and that is the binding one, so the result matches today's.

Edge cases need attention. The early return of 15 stays on the raw degree spans with the same test, max of the spans not positive. One marker, or markers all at one spot, still gets 15. An empty list keeps its present behaviour: the bounds stay at their starting values, the spans are negative, and `zoom` returns 15. `center` still returns (0, 0), because the clamped projections of 90 and −90 cancel and the longitudes 180 and −180 average to 0. When only one of the two spans is positive, only that dimension limits the zoom. If neither projected span limits it, for example two markers stacked beyond the clamp latitude, the zoom starts at Float.MAX_VALUE and the clamp turns it into 18. For a single marker, `center` goes through the projection and back, so its latitude can differ from the marker's in the last floating-point digits.

Nothing else in the file changes. `gaoDeToBaidu`, `isInstallPackage`, `getZoomABS` and `getXY` keep their code and their users. Both public signatures stay, so the trade map's calls compile unchanged and simply get better framing.

Tests should cover the following. A single marker gives zoom 15 and a centre equal to its position within a small tolerance. An empty list gives 15 and (0, 0). The 39.9/40.9 example gives a centre latitude a little above 40.4. The zoom should be larger on a tall screen than on a square one for a north–south spread, and bounded to 3..18 for very large and very small spans. A reported screen size of zero must still yield a finite zoom.

@@ -21,6 +21,8 @@
     private static final float ZOOM_STEP = 1f;
     /** a pan of this part of the screen or more counts as a new view */
     private static final float MOVE_PART = 1f / 3f;
+    /** the Mercator projection of the map stops at this latitude */
+    private static final double MAX_LAT = 85.05112878;
 
     /**
      * 高德(GCJ-02) to 百度(BD-09): {lon, lat}.
@@ -59,9 +61,48 @@
     }
 
     /**
-     * The middle of the markers' bounds.
+     * The middle of the markers' bounds as the map draws them: the longitude half way, the
+     * latitude half way on the Mercator projection (not the average latitude).
      */
     public static LatLng center(List<Marker> markers) {
+        double[] b = bounds(markers);
+        double y = (mercatorY(b[0]) + mercatorY(b[1])) / 2;
+        return new LatLng(latitudeOf(y), (b[2] + b[3]) / 2);
+    }
+
+    /**
+     * The zoom level at which the markers' bounds fit the screen (3 to 18; 15 for one marker).
+     * The longitude span is fitted to the screen width and the Mercator height of the latitude
+     * span to the screen height; the zoom that fits both is taken.
+     */
+    public static float zoom(List<Marker> markers) {
+        double[] b = bounds(markers);
+        double latSpan = b[1] - b[0];
+        double lngSpan = b[3] - b[2];
+        if (Math.max(latSpan, lngSpan) <= 0) {
+            return 15f;
+        }
+        // at zoom z the shorter screen side shows about 360 / 2^z degrees, the longer side more
+        double width = DeviceUtil.getScreenWidth();
+        double height = DeviceUtil.getScreenHeight();
+        double shortSide = Math.min(width, height);
+        double wide = shortSide > 0 ? width / shortSide : 1;
+        double tall = shortSide > 0 ? height / shortSide : 1;
+        double ySpan = mercatorY(b[1]) - mercatorY(b[0]);
+        float z = Float.MAX_VALUE;
+        if (lngSpan > 0) {
+            z = Math.min(z, log2(360.0 * wide / lngSpan));
+        }
+        if (ySpan > 0) {
+            z = Math.min(z, log2(360.0 * tall / ySpan));
+        }
+        return Math.max(3f, Math.min(18f, z - 0.5f));
+    }
+
+    /**
+     * The markers' bounds as {minLat, maxLat, minLng, maxLng}.
+     */
+    private static double[] bounds(List<Marker> markers) {
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (Marker m : markers) {
             LatLng p = m.getPosition();
@@ -70,27 +111,25 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        return new double[]{minLat, maxLat, minLng, maxLng};
     }
 
     /**
-     * The zoom level at which the markers' bounds fit the screen (3 to 18; 15 for one marker).
+     * Mercator height of a latitude, in degrees like the longitude (clamped where the map stops).
      */
-    public static float zoom(List<Marker> markers) {
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (Marker m : markers) {
-            LatLng p = m.getPosition();
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
-        }
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        if (span <= 0) {
-            return 15f;
-        }
-        // at zoom z one screen shows about 360 / 2^z degrees
-        float z = (float) (Math.log(360.0 / span) / Math.log(2));
-        return Math.max(3f, Math.min(18f, z - 0.5f));
+    private static double mercatorY(double lat) {
+        double rad = Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, lat)));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + rad / 2)));
+    }
+
+    /**
+     * The latitude of a Mercator height given in degrees.
+     */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
+
+    private static float log2(double v) {
+        return (float) (Math.log(v) / Math.log(2));
     }
 }
